The unlock list's adapter lets its owner change a wide button's progress state only by passing that button's item id, and only the first matching row is touched. An owner that must end all progress, for example after a failed or abandoned action, has to remember every id it set. It also has no way to ask the adapter whether a button is still in progress.

Let the owner end progress on all wide buttons at once, redrawing only the rows that change, and ask whether any wide button is in progress. Existing updates by id must behave as they do today.

The progress flag of a wide button lives in the list item itself, as isInProgress on WideButton.WideButtonData. The only operation the adapter offers on it is updateWideButtonState, which takes an itemId and a Boolean. It walks the items from position 0, skips those whose type is not 1007, sets the flag on the first button whose itemId matches, calls notifyItemChanged for that position and returns.

That suits an owner that knows exactly which button it is dealing with. UnlockPresenter is such an owner: it builds the adapter with itself as the listener, sets the data and calls updateWideButtonState with unlockAction and false. The method suits an owner less well when it only knows that nothing should be in progress any more. Such an owner has to keep its own record of ids, and an id that matches no button makes the call do nothing, without any sign of that to the caller.

The second gap is that the state can be written but not read through the adapter. An owner that wants to ignore a second action while one is running must keep a parallel flag, and that flag can drift from what the items say. The adapter already holds the items, so it can answer from the same data the rows are bound to.

I therefore add two public methods. clearWideButtonProgress goes through all wide buttons and ends progress on each one that has it. isWideButtonInProgress returns true as soon as it meets a wide button with the flag set, and false otherwise. Neither takes an id, because the id is exactly what the caller should not need here.

One alternative is to give updateWideButtonState a nullable itemId, with null meaning every button. I decide against it because the method promises to update at most one button, and its early return depends on that promise. A special argument would give one method two contracts, and a null passed by accident would clear the whole list. Separate methods keep the existing signature and its behaviour as they are.

Another alternative is to have clearWideButtonProgress call notifyDataSetChanged once at the end. That is shorter, but it would rebind every row, including those that have nothing to do with buttons. updateWideButtonState already redraws only the row it changes, and the new method should keep to the same standard. So it checks isInProgress first and notifies only for positions where the flag actually goes from true to false.

With the new methods, three loops need to recognise a wide button, and each would repeat the type check and the cast. I move both into a private helper, wideButtonAt, which returns the WideButtonData at a position or null when the item has another type. The number 1007 also selects the holder in getViewHolderByType, so it becomes a private constant, TYPE_WIDE_BUTTON. The branch and the helper then cannot disagree about which items are wide buttons. The other types stay as literals, since each of them only selects a holder and has no second use in this change.

Take a list with an item of type 126 at position 0, a wide button with itemId 1 at position 1 and a wide button with itemId 2 at position 2, both in progress. Today updateWideButtonState(1, false) clears position 1, notifies for position 1 and returns, so the button at position 2 stays in progress until a second call names itemId 2. A call with itemId 7 changes nothing at all.

Under the new code, isWideButtonInProgress returns true for that list, because the button at position 1 has the flag set. clearWideButtonProgress then sets the flag to false at positions 1 and 2 and calls notifyItemChanged once for each, while position 0 is left alone. After that isWideButtonInProgress returns false, and a second clearWideButtonProgress finds no flag to change and notifies for nothing. updateWideButtonState(1, false) on the starting list still touches position 1 only.

The null or empty list matters because an owner may call these methods before it has set any data. updateWideButtonState returns early through ListUtils.isNullOrEmpty in that case, and the new methods use the same check. Clearing then does nothing, and the query answers false, which is accurate since there is no button to be in progress. Two buttons that share an itemId are also covered: the update by id only ever reaches the first of them, whereas clearing goes by the flag and reaches both.

Some comments have to follow. The file comment says that the owner can change the state of one row, which is no longer the whole story, so it should mention the two new operations. The comment above the 1007 branch says that updateWideButtonState looks for that type, and it should now point to the constant and to all the wide button methods. The comment about the early return in updateWideButtonState stays true and should stay where it is.

A test should pin down the mixed list above: which flags change, and that notifications go out for positions 1 and 2 and no others. It should also cover a list where only one of two buttons is in progress, an adapter without data, and a list without any wide button. Finally, it should check that updateWideButtonState still stops at the first match and still notifies even when the flag already has the requested value, because that method has no such check today and I do not want to introduce one by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps the unlock flow's list items to view holders by their numeric type, and lets the owner
- * change the progress state of one wide button row. The owner passes a single interaction listener
- * at construction. getViewHolderByType hands that listener to the holders that report clicks.
+ * change the progress state of one wide button row, end progress on all of them, or ask whether any
+ * is in progress. The owner passes a single interaction listener at construction.
+ * getViewHolderByType hands that listener to the holders that report clicks.
  * updateWideButtonState is called later, once data has been set, to redraw one row in place.
+ * clearWideButtonProgress likewise redraws only the rows that it changes.
  */
 package com.application.zomato.red.nitro.unlockflow.list
 
@@ -33,6 +35,11 @@
  */
 class UnlockAdapter(private var interaction: AdapterInteractionListener) : ItemAdapter<ListItem>() {
 
+    private companion object {
+        // Shared by the holder lookup and the wide button methods, which must agree on it.
+        const val TYPE_WIDE_BUTTON = 1007
+    }
+
     override fun getViewHolderByType(parent: ViewGroup, viewType: Int): ItemViewHolder<*, *> {
         // Each branch returns, so the when acts as a lookup from view type to holder factory.
         when (viewType) {
@@ -48,9 +55,9 @@
 
             1009 -> return GoldEarlyRenewalViewHolder.create(parent, interaction)
 
-            // Type 1007 is also the type updateWideButtonState looks for, so items of this type
+            // The wide button methods below look for this type too, so items of this type
             // are expected to be WideButton.WideButtonData.
-            1007 -> return WideButton.WideButtonViewHolder.create(parent, interaction)
+            TYPE_WIDE_BUTTON -> return WideButton.WideButtonViewHolder.create(parent, interaction)
 
             1008 -> return UnlockAnimatedViewHolder.create(parent)
 
@@ -76,6 +83,20 @@
     }
 
     /**
+     * Tells whether at least one wide button is in progress. The answer is false when the list is
+     * null or empty, or when it holds no wide button.
+     */
+    fun isWideButtonInProgress(): Boolean {
+        if (ListUtils.isNullOrEmpty(items)) return false
+        val size = items.size
+        for (position in 0 until size) {
+            val buttonData = wideButtonAt(position) ?: continue
+            if (buttonData.isInProgress) return true
+        }
+        return false
+    }
+
+    /**
      * Finds the first wide button whose itemId matches and sets its progress flag. It does nothing
      * when the list is null or empty, or when no button carries that id.
      */
@@ -83,18 +104,39 @@
         if (ListUtils.isNullOrEmpty(items)) return
         val size = items.size
         for (position in 0 until size) {
-            val item = items[position]
-            if (item.type == 1007) {
-                val buttonData = item as WideButton.WideButtonData
-                if (buttonData.itemId == itemId) {
-                    buttonData.isInProgress = progress
-                    // Redraws only the changed row. The early return means that at most one button
-                    // is updated per call.
-                    notifyItemChanged(position)
-                    return
-                }
+            val buttonData = wideButtonAt(position) ?: continue
+            if (buttonData.itemId == itemId) {
+                buttonData.isInProgress = progress
+                // Redraws only the changed row. The early return means that at most one button
+                // is updated per call.
+                notifyItemChanged(position)
+                return
             }
         }
+    }
+
+    /**
+     * Ends progress on every wide button that is in progress, whatever its itemId. Other rows are
+     * neither changed nor redrawn. It does nothing when the list is null or empty.
+     */
+    fun clearWideButtonProgress() {
+        if (ListUtils.isNullOrEmpty(items)) return
+        val size = items.size
+        for (position in 0 until size) {
+            val buttonData = wideButtonAt(position) ?: continue
+            if (buttonData.isInProgress) {
+                buttonData.isInProgress = false
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the wide button data at the position, or null when the item there has another type.
+     */
+    private fun wideButtonAt(position: Int): WideButton.WideButtonData? {
+        val item = items[position]
+        return if (item.type == TYPE_WIDE_BUTTON) item as WideButton.WideButtonData else null
     }
 
     /**
